Binding a specialist group row repeats all of its avatar work every time, even when the row already shows that avatar. Each bind reads the token preference, builds a request header, assembles a full image request and allocates a new click listener. Check marks only change when rows are bound again, so one tap can repeat this for rows whose picture has not changed. Please make rebinding cheap for a row whose avatar is already shown or still loading. Which avatar is chosen, the retry after a failed load and what a tap selects must stay as they are.

The bind method runs whenever a row scrolls into view and whenever the list is told to refresh, so whatever it does per call is paid on the main thread at the moments a user is most likely to notice. What stands out here is the avatar section. It starts by building a LazyHeaders object through AppHelpers.buildHeaderWithPref from the token preference key, before it has even established whether this row needs a network image at all.

That ordering already wastes work for one class of rows. A group with no logo and no member of kind 2 ends up with the built-in image, yet the header has been built for it and is then thrown away. For the other rows the header is used, but a complete Glide request is assembled on every bind, with placeholder, error image and the rest, whatever the holder is currently showing.

The repeat case matters because of how selection works. Tapping a row posts its item to the view model, and the comment beside the listener says the check marks change only when rows are bound again. So a selection probably leads the screen to refresh the list, and then every bound row goes through the avatar section although only one or two check marks differ. I still have to check how the screen triggers that refresh, but scrolling and any other refresh take the same path.

Glide has some protection of its own: when a new request for a view is equivalent to the previous one, it can reuse the earlier one. That comparison happens only inside into, after the URL, the header and the request builder have all been made. The part I can save is therefore the preparation on our side plus that comparison, and the place to save it is before any of it starts.

My approach is to separate deciding from loading. The bind first works out the avatar address as a plain string, following the same order as now: the logo if there is one, otherwise the first member of kind 2, otherwise nothing, which leaves the string null. Only then does it compare with what the holder has. The header and the request are created solely in the branch that really starts a load.

Remembering the address alone is not enough. If a load fails, the row shows the error drawable, and today the next bind asks again. A holder that only compared addresses would consider the failed picture current and never retry it until it was recycled for another group. So the holder also keeps the Glide target returned by into and asks its request whether it is running or complete. Failed, cleared or absent requests answer no to both, and the bind starts a new load as it does now.

I considered a RequestListener that forgets the address on failure. It would work, but it needs more imports and a second piece of state that must be kept in step with Glide, including when requests are cleared from elsewhere. Asking the request directly uses the state Glide already maintains. It also covers a request that was paused: it is neither running nor complete, so the bind falls back to today's path, which is harmless.

Another tempting option is to build the header once in the adapter and keep it. I reject that because the token is read from preferences at bind time, and a token renewed while the list is open would never reach later requests. With the header built inside the loading branch, every request that actually starts still picks up the current preference value, and rows that start nothing do not read it.

Take a holder that has finished loading a group with logo id 42 and is bound to that same group again. Under the present lines it builds the header, forms apiAddress plus "api-operate/specialist-groups/logo/42", and runs the whole Glide chain once more. Under the new lines it forms the same string, finds it equal to the remembered one, finds the request complete, and leaves the image view untouched. No header is built and no preference is read for that row.

Now let the same holder be recycled for a group with no logo and two members, the first of kind 1 and the second of kind 2 with id 7. Both versions arrive at apiAddress plus "api-operate/users/avatar?id=7". In the new lines that differs from the remembered logo address, so a load starts with a fresh header, exactly one request as before. If that second member were also of kind 1, the string would stay null and the built-in group image would be set.

The built-in image path keeps its clear call, since a late result from the previous group could otherwise replace the default picture. It additionally drops the remembered address and target. Without that reset the holder would carry stale state; the cleared request would probably make the check answer no anyway, but I prefer not to lean on that. I leave setImageResource unconditional there, because it is a small local operation and guarding it would need another flag.

The click listener is the other per-bind allocation. Each bind creates an anonymous object only to capture the current item. One listener per holder, set in its constructor after ButterKnife has filled the fields, can post the item the holder was last bound to. I keep that item in a field instead of looking it up by adapter position, because a position can be invalid while the list is changing, and the captured item is precisely what a tap posts today.

Callers are not affected by moving the listener. The expert group list activity creates the adapter with its activity and then assigns viewModel, and the listener reads viewModel only when a tap arrives, so the order of those two steps still works. The public view fields of the holder keep their names and types, and the new state is private to it. The comments about the avatar, including the class description, need to say that a row keeps a picture it already has.

A test should bind one holder twice to the same group and check that the second bind starts no new request while the first is running or complete. It should then make the load fail and check that the next bind does start one. Rebinding the holder to a group without any avatar must show the default image, and going back to the first group must load again. Finally, after a holder moves from one group to another, a tap must post the second group and not the first.

@@ -3,7 +3,8 @@
  * ExpertGroupViewModel's specialist-group value. Each bind fills the name, hospital, speciality
  * and member count, and marks the row whose id equals the current selection. It then loads an
  * avatar through Glide with an authorization header, using the group logo if there is one, else
- * the first kind-2 member's avatar, else a built-in image. Tapping a row posts its item to the
+ * the first kind-2 member's avatar, else a built-in image. A row that already shows the wanted
+ * avatar, or is still loading it, starts no new request. Tapping a row posts its item to the
  * view model, so viewModel must be assigned before any row is bound.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.selsatra.common.storage.AppPrefs;
 import com.selsatra.common.utils.CollectionVerify;
 import com.selsatra.common.utils.StringUtil;
@@ -86,9 +89,37 @@
         @BindView(R2.id.check_fl)
         public LinearLayout checkFl;
 
+        /** Item shown by this row since the last bind; posted when the row is tapped. */
+        private SpecialistGroupResp boundItem;
+
+        /** Address of the avatar last requested for this row, null for the built-in image. */
+        private String avatarUrl;
+
+        /** Glide target of that request, kept to ask how the load went. */
+        private Target<?> avatarTarget;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every item this holder is bound to.
+            checkFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.getSpecialistGroup().postValue(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the avatar at url is already shown or still loading in this row. A failed
+         * or cleared request does not count, so the next bind tries it again.
+         */
+        private boolean hasAvatar(String url) {
+            if (avatarTarget == null || !url.equals(avatarUrl)) {
+                return false;
+            }
+            Request request = avatarTarget.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
         }
     }
 
@@ -111,51 +142,48 @@
             viewHolder.checkTv.setSelected(false);
         }
 
-        // Header passed to both avatar requests below, built by AppHelpers from the token
-        // preference key, an empty default and the header name Authorization.
-        LazyHeaders authorization = AppHelpers.buildHeaderWithPref(
-                "USER_OIDC_AUTH_TKEN",
-                "",
-                new LazyHeaders.Builder(),
-                "Authorization");
         List<SpecialistGroupResp.MembersBean> members = doctorItem.getMembers();
-        // Records whether a Glide request was started, so the fallback below runs only when
-        // neither a logo nor a kind-2 member is available.
-        boolean avatarLoaded = false;
+        // Stays null when neither a logo nor a kind-2 member is available.
+        String avatarUrl = null;
         if(!StringUtil.isEmpty(doctorItem.getLogo_id())){
-            // For logo id 42 this requests apiAddress + "api-operate/specialist-groups/logo/42".
-            Glide.with(context)
-                    .load(new GlideUrl(apiAddress + "api-operate/specialist-groups/logo/" + doctorItem.getLogo_id(), authorization))
+            // For logo id 42 this is apiAddress + "api-operate/specialist-groups/logo/42".
+            avatarUrl = apiAddress + "api-operate/specialist-groups/logo/" + doctorItem.getLogo_id();
+        }else if (CollectionVerify.isNotEmpty(members)){
+            // without a logo, show the avatar of the first member of kind 2
+            for (SpecialistGroupResp.MembersBean member : members) {
+                // The loop stops at the first match; if no member has kind 2, avatarUrl stays
+                // null and the default group image is used.
+                if (member.getKind() == 2) {
+                    avatarUrl = apiAddress + "api-operate/users/avatar?id=" + member.getId();
+                    break;
+                }
+            }
+        }
+
+        if (avatarUrl == null) {
+            // Clearing first cancels any request left from the item this recycled holder showed
+            // before, which could otherwise finish later and replace the default image.
+            Glide.with(context).clear(viewHolder.doctorHeadPicImg);
+            viewHolder.doctorHeadPicImg.setImageResource(R.drawable.icon_experts_group_head_normal);
+            viewHolder.avatarUrl = null;
+            viewHolder.avatarTarget = null;
+        } else if (!viewHolder.hasAvatar(avatarUrl)) {
+            // Built by AppHelpers from the token preference key, an empty default and the header
+            // name Authorization, and only here, so that rows keeping their avatar skip the work
+            // while every new request uses the current token.
+            LazyHeaders authorization = AppHelpers.buildHeaderWithPref(
+                    "USER_OIDC_AUTH_TKEN",
+                    "",
+                    new LazyHeaders.Builder(),
+                    "Authorization");
+            viewHolder.avatarUrl = avatarUrl;
+            viewHolder.avatarTarget = Glide.with(context)
+                    .load(new GlideUrl(avatarUrl, authorization))
                     .error(R.drawable.ic_avatar_doctor_man)
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.ic_avatar_doctor_man)
                     .dontAnimate()
                     .into(viewHolder.doctorHeadPicImg);
-            avatarLoaded = true;
-        }else if (CollectionVerify.isNotEmpty(members)){
-            // without a logo, show the avatar of the first member of kind 2
-            for (SpecialistGroupResp.MembersBean member : members) {
-                // The loop stops at the first match; if no member has kind 2, avatarLoaded stays
-                // false and the default group image is used.
-                if (member.getKind() == 2) {
-                    Glide.with(context)
-                            .load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + member.getId(), authorization))
-                            .error(R.drawable.ic_avatar_doctor_man)
-                            .skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man)
-                            .dontAnimate()
-                            .into(viewHolder.doctorHeadPicImg);
-                    avatarLoaded = true;
-                    break;
-                }
-            }
-        }
-
-        // Clearing first cancels any request left from the item this recycled holder showed
-        // before, which could otherwise finish later and replace the default image.
-        if (!avatarLoaded) {
-            Glide.with(context).clear(viewHolder.doctorHeadPicImg);
-            viewHolder.doctorHeadPicImg.setImageResource(R.drawable.icon_experts_group_head_normal);
         }
 
         // A null or empty member list skips the helper and writes the zero-member label directly.
@@ -169,13 +197,8 @@
                 !StringUtil.isEmpty(doctorItem.getSpeciality()) ? doctorItem.getSpeciality() : "",
                 viewHolder.tv_goodAt);
         viewHolder.hospitalNameTv.setText(doctorItem.getService_center_name());
-        // The listener captures this position's item, so a click posts that group; the check marks
-        // change only when rows are bound again.
-        viewHolder.checkFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getSpecialistGroup().postValue(doctorItem);
-            }
-        });
+        // The holder's click listener posts the item stored here; the check marks change only when
+        // rows are bound again.
+        viewHolder.boundItem = doctorItem;
     }
 }
